When a terminal on a link has no port, the link should carry an error marker. On a link whose source and target are the same node, the marker lands in the top-left corner of the drawing area, away from the loop. It is missing altogether when the target has no user object yet or is a MapFC element, although other links still show it then. Rework the link drawing so that every link shape shows its marker on its own line under the same conditions. Straight and Manhattan links must look exactly as they do now, and link splitting must be unaffected.

The problem sits in the self link part of drawMe. When hasError is true, that part creates m_errorTranslation with new Point() and never assigns to it, so it stays at (0,0). The translate call therefore moves nothing, and m_errorComponent is painted at the origin of whatever Graphics came in. The other two link shapes work out a real position before they translate, so only the loop is affected. A user sees a marker in a corner with nothing to connect it to the broken link.

There is a second fault in the same place. Before the decorations, the self link part reads the target's user object and returns from the whole method if it is null or a MapFC element. The marker code comes after that return, so a self link in that state shows no marker. In the straight and Manhattan parts the same test wraps only the decorations, and the marker is still painted. I see no reason for a loop to be stricter, and the comment above hasError says without exception that a link with a missing port gets the marker.

Both faults grow from the same cause: the marker is written out three times, and the copies have drifted apart. The straight part paints its own and then sets errorDrawn to 1, purely so that the block at the end of the method does not paint a second one. That final block is nested inside the branch for different nodes, so the loop needs its own copy, and that is the copy nobody finished. The decoration code also exists three times, and the scaling, drawing and recording of three segments exists twice.

I could simply fill in the two coordinates in the self link copy and turn the return into a condition. That would cure the symptom, but it would leave three markers, a flag to arbitrate between them and three versions of the user object test, which is how the difference arose. I prefer to have each shape say only where the centre of its marker is, and to paint the marker in one place once the shape is drawn. Then errorDrawn has no purpose and can go.

For the loop, the natural centre is the middle of the segment between inBendPoint and outBendPoint. The midpoint of start and end would be wrong there, because the loop bulges away from the node and that midpoint probably falls on or beside the node itself. The middle segment is the part furthest out, so the marker is both on the line and easy to see.

Take a loop whose bends are at (130,65) and (130,85), with a zoom factor of 1 and a font height of 12. Today the translation is (0,0) whatever those bends are. With the new rule the centre is (130,75), and taking off half the font height gives a translation of (124,69), so the 12 by 12 marker straddles the outer segment. At a factor of 2 the centre becomes (260,150) and the translation (254,144), so the marker follows the loop when the user zooms.

The other two shapes must not shift by even a pixel, and here rounding matters. The straight part averages two points that are already in view coordinates, while the Manhattan part averages the unscaled start and end and multiplies afterwards. These are not interchangeable under integer truncation. For a start x of 0, an end x of 3 and a factor of 1.5, averaging first gives 1 and then 1, whereas scaling first gives 4 and then 2. So the painting step takes a finished centre in view coordinates, and each shape keeps its own order of arithmetic in getting there.

Checking that against values, a straight link whose last bend is at (100,100) and whose end is at (200,140) in view coordinates has a midpoint of (150,120). With a font height of 12 the translation is (144,114), before and after. A Manhattan link from (0,0) to (100,60) at a factor of 1.5 has a midpoint of (50,30), a view point of (75,45) and a translation of (69,39), again the same both ways.

The decorations can share one routine because the three copies differ only in which neighbouring point they pass. The loop and the Manhattan route already hold unscaled bends. The straight route holds view points, so it has to divide the end of its first segment and its last newPoint by m_currentSFactor, as it does today. The condition on the user object moves into that routine and governs decorations alone. That removes the early return without giving a loop decorations it lacks now: a null or MapFC target still gets none.

The three segment drawing can also be shared, since the loop and the Manhattan route scale the same four points, draw the same three lines and fill lastLines with the same three Line objects. This part needs care because splitBendPoints reads lastLines, and the drop action passes it a location and uses the result. The segments must stay in drawing order and in view coordinates, with the old contents cleared first. Neighbouring segments also go on sharing the Point where they meet, as they do in the present code.

I leave the startPoint and endPoint fields alone. Only the straight part assigns them, and splitBendPoints relies on them for a link with no bend points. Setting them for loops as well might look tidy, but it could change what splitting returns after a link's shape changes, and that is no part of a drawing repair. The assignments therefore stay where they are, fed by the same scaled values.

Paint order is worth keeping too. In every shape the marker comes after the lines and the decorations, so it lies on top of them. With a single paint at the end of the method that holds by construction. A hidden link still leaves before any of this, and a link with both ports present computes a centre it never uses, which costs one or two small Points and changes nothing on screen.

The new helpers are private, and I give them fairly specific names because this class extends FlowGraphLink, and a name that clashed with an accessible method there could fail to compile or confuse a reader. Compiling against the real parent class should confirm that. The constructor and the signatures of drawMe and splitBendPoints stay as they are, so the view that builds these links and the drop action that splits them need no attention.

A test should use a recording Graphics and a link with a missing port. For a loop it should pin the translation to the middle of the outer segment at two zoom factors, and check that the marker is painted, without decorations, when the user object is null or a MapFC element. For straight and Manhattan links it should pin the two translations worked out above and exactly one marker per paint. It should also compare the contents of lastLines after painting a loop and a Manhattan route, since that is what splitting depends on.

@@ -5,6 +5,7 @@
  * polyline through the stored bend points, or a three segment Manhattan route, scaling each point
  * by the zoom factor. Each paint replaces lastLines with the drawn segments in view coordinates
  * and, for straight links, stores the scaled end points in startPoint and endPoint.
+ * When a terminal has no port, an error marker is painted last, centred on the drawn route.
  * splitBendPoints reads that state, so its result reflects the geometry of the latest drawMe call.
  */
 package com.ibm.mqao.mqab.connectorflow;
@@ -51,9 +52,6 @@
    * Manhattan style link, with its decorations and error marker.
    */
   public void drawMe(Graphics gr, double sFactor, FontMetrics fontMetrics) {
-    // Set to 1 once the straight-link branch has painted the error marker at its last segment, so
-    // the shared marker block near the end of the method does not paint it a second time.
-    int errorDrawn = 0;
     if (m_isHidden)
       return;
 
@@ -67,7 +65,9 @@
     }
 
     Point startPoint = null, endPoint = null;
-    Point bendPoint = null;
+    // Centre of the error marker in view coordinates; each link shape below sets it to a point on
+    // its own route, and the marker is painted once at the end of the method.
+    Point markerCentre = null;
 
     // A link whose source or target terminal has no port is still drawn, along a node side, but it
     // also gets the error marker.
@@ -201,66 +201,17 @@
         outBendPoint.y = inBendPoint.y;
       }
 
-      //draw the lines and figure of last lines
-      Point d_startPoint = new Point(((int) (startPoint.x * m_currentSFactor)),
-          ((int) (startPoint.y * m_currentSFactor)));
-      Point d_inBendPoint = new Point(((int) (inBendPoint.x * m_currentSFactor)),
-          ((int) (inBendPoint.y * m_currentSFactor)));
-      Point d_outBendPoint = new Point(
-          ((int) (outBendPoint.x * m_currentSFactor)),
-          ((int) (outBendPoint.y * m_currentSFactor)));
-      Point d_endPoint = new Point(((int) (endPoint.x * m_currentSFactor)),
-          ((int) (endPoint.y * m_currentSFactor)));
-      gr.drawLine(d_startPoint.x, d_startPoint.y, d_inBendPoint.x,
-          d_inBendPoint.y);
-      gr.drawLine(d_inBendPoint.x, d_inBendPoint.y, d_outBendPoint.x,
-          d_outBendPoint.y);
-      gr.drawLine(d_outBendPoint.x, d_outBendPoint.y, d_endPoint.x,
-          d_endPoint.y);
-
-      // lastLines always holds the segments drawn by the latest paint, in view coordinates;
-      // splitBendPoints hit-tests against them.
-      lastLines.removeAllElements();
-      lastLines.addElement(new Line(d_startPoint, d_inBendPoint));
-      lastLines.addElement(new Line(d_inBendPoint, d_outBendPoint));
-      lastLines.addElement(new Line(d_outBendPoint, d_endPoint));
-
-      //hack, if user object is null, the object has not been added to the
-      //graph yet
-      Element ge = (Element) ( (GraphicObject) m_targetObject).getUserObject();
-      // Returning here skips both the decorations and the error marker for a self link whose
-      // target user object is missing or is a MapFC element.
-      if (ge == null || ge.getNodeName().equals("MapFC")) {
-        return;
-      }
-
-      LinkDecorationObject s = getSourceDecoration();
-      if (s != null) {
-        // Decorations receive the unscaled bend point next to the end, the unscaled end point
-        // itself and the factor.
-        drawDecoration(gr, m_currentSFactor, s, inBendPoint, startPoint);
-      }
-
-      LinkDecorationObject t = getTargetDecoration();
-      if (t != null) {
-        drawDecoration(gr, m_currentSFactor, t, outBendPoint, endPoint);
-      }
-
-      if (hasError == true) {
-        Point m_errorTranslation = new Point();
-        m_errorComponent.setSize(fontMetrics.getHeight(),
-            fontMetrics.getHeight());
-        gr.translate(m_errorTranslation.x, m_errorTranslation.y);
-        m_errorComponent.paint(gr);
-        gr.translate( -m_errorTranslation.x, -m_errorTranslation.y);
-      }
+      drawThreeSegmentRoute(gr, startPoint, inBendPoint, outBendPoint, endPoint);
+      drawEndDecorations(gr, inBendPoint, startPoint, outBendPoint, endPoint);
+
+      // The marker sits on the outer segment of the loop, away from the node; bends (130,65) and
+      // (130,85) with a factor of 2 give midpoint (130,75) and view point (260,150).
+      markerCentre = toViewPoint(midPoint(inBendPoint, outBendPoint));
     } else {
       // Straight style: the link runs from the start through each stored bend point to the end.
       if (m_isManhattanStyle == false) {
-        Point d_startPoint = new Point(((int) (startPoint.x * m_currentSFactor)),
-            ((int) (startPoint.y * m_currentSFactor)));
-        Point d_endPoint = new Point(((int) (endPoint.x * m_currentSFactor)),
-            ((int) (endPoint.y * m_currentSFactor)));
+        Point d_startPoint = toViewPoint(startPoint);
+        Point d_endPoint = toViewPoint(endPoint);
         // The scaled end points are kept in fields so splitBendPoints can classify a link that has
         // no bend points.
         this.startPoint = new Point(d_startPoint);
@@ -284,50 +235,16 @@
         gr.drawLine(newPoint.x, newPoint.y, d_endPoint.x, d_endPoint.y);
         lastLines.addElement(new Line(newPoint, d_endPoint));
 
-        // When the target's user object is null or a MapFC element, only the decorations are
-        // skipped; the error marker below is still painted.
-        Element ge = (Element) ( (GraphicObject) m_targetObject).getUserObject();
-        if (ge != null && !ge.getNodeName().equals("MapFC")) {
-          LinkDecorationObject s = getSourceDecoration();
-          if (s != null) {
-            Line line = (Line) lastLines.elementAt(0);
-            // The end of the first segment is the first bend point, or the end point when there
-            // are none; it is divided back by the factor to match the unscaled startPoint passed
-            // with it.
-            bendPoint = new Point( (int) (line.getEnd().x / m_currentSFactor),
-                (int) (line.getEnd().y / m_currentSFactor));
-            drawDecoration(gr, m_currentSFactor, s, bendPoint, startPoint);
-
-          }
-
-          LinkDecorationObject t = getTargetDecoration();
-          if (t != null) {
-            bendPoint = new Point( (int) (newPoint.x / m_currentSFactor),
-                (int) (newPoint.y / m_currentSFactor));
-            drawDecoration(gr, m_currentSFactor, t, bendPoint, endPoint);
-          }
-        }
-
-        if (hasError == true) {
-          Point m_errorTranslation = new Point();
-          m_errorComponent.setSize(fontMetrics.getHeight(),
-              fontMetrics.getHeight());
-          // The marker is centred on the midpoint of the last segment in view coordinates; last
-          // bend (100,100), end (200,140) and a font height of 12 give midpoint (150,120) and a
-          // translation of (144,114) for the 12 by 12 marker.
-          m_errorTranslation.x = newPoint.x + d_endPoint.x;
-          m_errorTranslation.y = newPoint.y + d_endPoint.y;
-          m_errorTranslation.x = m_errorTranslation.x / 2;
-          m_errorTranslation.y = m_errorTranslation.y / 2;
-          m_errorTranslation.x = m_errorTranslation.x - (fontMetrics.getHeight() / 2);
-          m_errorTranslation.y = m_errorTranslation.y - (fontMetrics.getHeight() / 2);
-          gr.translate(m_errorTranslation.x, m_errorTranslation.y);
-          m_errorComponent.paint(gr);
-          gr.translate( -m_errorTranslation.x, -m_errorTranslation.y);
-
-          //set a flag to tell us not to worry about drawing the error marker here
-          errorDrawn = 1;
-        }
+        // The end of the first segment is the first bend point, or the end point when there are
+        // none; both neighbouring points are divided back by the factor to match the unscaled
+        // startPoint and endPoint passed with them.
+        Line firstLine = (Line) lastLines.elementAt(0);
+        drawEndDecorations(gr, fromViewPoint(firstLine.getEnd()), startPoint,
+            fromViewPoint(newPoint), endPoint);
+
+        // The marker is centred on the last segment; last bend (100,100) and end (200,140) in
+        // view coordinates give (150,120).
+        markerCentre = midPoint(newPoint, d_endPoint);
       } else {
         // Manhattan style: both bend points take either the midpoint x or the midpoint y of start
         // and end, which gives an axis-aligned route of three segments.
@@ -370,68 +287,18 @@
           }
         }
 
-        //draw the lines and figure of last lines
-        Point d_startPoint = new Point(((int) (startPoint.x * m_currentSFactor)),
-            ((int) (startPoint.y * m_currentSFactor)));
-        Point d_inBendPoint = new Point(
-            ((int) (inBendPoint.x * m_currentSFactor)),
-            ((int) (inBendPoint.y * m_currentSFactor)));
-        Point d_outBendPoint = new Point(
-            ((int) (outBendPoint.x * m_currentSFactor)),
-            ((int) (outBendPoint.y * m_currentSFactor)));
-        Point d_endPoint = new Point(((int) (endPoint.x * m_currentSFactor)),
-            ((int) (endPoint.y * m_currentSFactor)));
-        gr.drawLine(d_startPoint.x, d_startPoint.y, d_inBendPoint.x,
-            d_inBendPoint.y);
-        gr.drawLine(d_inBendPoint.x, d_inBendPoint.y, d_outBendPoint.x,
-            d_outBendPoint.y);
-        gr.drawLine(d_outBendPoint.x, d_outBendPoint.y, d_endPoint.x,
-            d_endPoint.y);
-
-        // These three view-coordinate segments are what splitBendPoints later tests, even though a
-        // Manhattan link has no stored bend points of its own.
-        lastLines.removeAllElements();
-        lastLines.addElement(new Line(d_startPoint, d_inBendPoint));
-        lastLines.addElement(new Line(d_inBendPoint, d_outBendPoint));
-        lastLines.addElement(new Line(d_outBendPoint, d_endPoint));
-
-        //hack, if user object is null, the object has not been added to the
-        //graph yet
-        Element ge = (Element) ( (GraphicObject) m_targetObject).getUserObject();
-        if (ge != null && !ge.getNodeName().equals("MapFC")) {
-          LinkDecorationObject s = getSourceDecoration();
-          if (s != null) {
-            drawDecoration(gr, m_currentSFactor, s, inBendPoint, startPoint);
-
-          }
-
-          LinkDecorationObject t = getTargetDecoration();
-          if (t != null) {
-            drawDecoration(gr, m_currentSFactor, t, outBendPoint, endPoint);
-          }
-        }
-      }
-      if (hasError == true) {
-        if (errorDrawn == 0) {
-          Point m_errorTranslation = new Point();
-          m_errorComponent.setSize(fontMetrics.getHeight(),
-              fontMetrics.getHeight());
-          // Reached only by Manhattan links with an error, since the straight branch sets
-          // errorDrawn whenever it has one; start (0,0), end (100,60), factor 1.5 and font height
-          // 12 give midpoint (50,30), view point (75,45) and translation (69,39).
-          m_errorTranslation.x = startPoint.x + endPoint.x;
-          m_errorTranslation.y = startPoint.y + endPoint.y;
-          m_errorTranslation.x = m_errorTranslation.x / 2;
-          m_errorTranslation.y = m_errorTranslation.y / 2;
-          m_errorTranslation.x = (int) (m_errorTranslation.x * m_currentSFactor) -
-              (fontMetrics.getHeight() / 2);
-          m_errorTranslation.y = (int) (m_errorTranslation.y * m_currentSFactor) -
-              (fontMetrics.getHeight() / 2);
-          gr.translate(m_errorTranslation.x, m_errorTranslation.y);
-          m_errorComponent.paint(gr);
-          gr.translate( -m_errorTranslation.x, -m_errorTranslation.y);
-        }
-      }
+        drawThreeSegmentRoute(gr, startPoint, inBendPoint, outBendPoint, endPoint);
+        drawEndDecorations(gr, inBendPoint, startPoint, outBendPoint, endPoint);
+
+        // The midpoint is taken before scaling; start (0,0), end (100,60) and factor 1.5 give
+        // midpoint (50,30) and view point (75,45).
+        markerCentre = toViewPoint(midPoint(startPoint, endPoint));
+      }
+    }
+
+    // Painted last for every link shape, so the marker lies on top of lines and decorations.
+    if (hasError == true) {
+      paintErrorMarkerAt(gr, fontMetrics, markerCentre);
     }
   }
 
@@ -577,4 +444,79 @@
     retObj.addElement(new Integer(layoutStyle));
     return retObj;
   }
+
+  /**
+   * Draws the three segments joining the given unscaled points and makes them
+   * the content of lastLines, in view coordinates and in drawing order, which
+   * is what splitBendPoints hit-tests against.
+   */
+  private void drawThreeSegmentRoute(Graphics gr, Point start, Point inBend,
+      Point outBend, Point end) {
+    Point[] route = { start, inBend, outBend, end };
+
+    lastLines.removeAllElements();
+    Point oldPoint, newPoint = toViewPoint(route[0]);
+    for (int r = 1; r < route.length; r++) {
+      oldPoint = newPoint;
+      newPoint = toViewPoint(route[r]);
+      gr.drawLine(oldPoint.x, oldPoint.y, newPoint.x, newPoint.y);
+      lastLines.addElement(new Line(oldPoint, newPoint));
+    }
+  }
+
+  /**
+   * Draws the source and target decorations. All points are unscaled; each
+   * bend is the point next to the end it is passed with.
+   */
+  private void drawEndDecorations(Graphics gr, Point sourceBend, Point start,
+      Point targetBend, Point end) {
+    //hack, if user object is null, the object has not been added to the
+    //graph yet
+    Element ge = (Element) ( (GraphicObject) m_targetObject).getUserObject();
+    if (ge == null || ge.getNodeName().equals("MapFC")) {
+      return;
+    }
+
+    LinkDecorationObject s = getSourceDecoration();
+    if (s != null) {
+      drawDecoration(gr, m_currentSFactor, s, sourceBend, start);
+    }
+
+    LinkDecorationObject t = getTargetDecoration();
+    if (t != null) {
+      drawDecoration(gr, m_currentSFactor, t, targetBend, end);
+    }
+  }
+
+  /**
+   * Paints the error marker, a square as high as the font, centred on the
+   * given point in view coordinates.
+   */
+  private void paintErrorMarkerAt(Graphics gr, FontMetrics fontMetrics,
+      Point centre) {
+    int size = fontMetrics.getHeight();
+    int left = centre.x - (size / 2);
+    int top = centre.y - (size / 2);
+    m_errorComponent.setSize(size, size);
+    gr.translate(left, top);
+    m_errorComponent.paint(gr);
+    gr.translate( -left, -top);
+  }
+
+  /** Multiplies an unscaled point by the current zoom factor. */
+  private Point toViewPoint(Point p) {
+    return new Point( (int) (p.x * m_currentSFactor),
+        (int) (p.y * m_currentSFactor));
+  }
+
+  /** Divides a point in view coordinates by the current zoom factor. */
+  private Point fromViewPoint(Point p) {
+    return new Point( (int) (p.x / m_currentSFactor),
+        (int) (p.y / m_currentSFactor));
+  }
+
+  /** Returns the point halfway between two points, in their coordinates. */
+  private Point midPoint(Point p1, Point p2) {
+    return new Point( (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+  }
 }
